If the car lookup is started again before the first reply arrives, for example after the user corrects the plate number, both replies still reach the listener. The older reply fires the newer listener first, with the wrong car's cards, and the listener fires twice. Only the reply to the latest lookup should be reported. A reply that has been overtaken should be dropped quietly.

Every lookup keeps its state in static fields. `call` overwrites `_order`, `_carNo` and `_rspEvent`, and `sendReq` posts the form with an `HttpRsp` whose `onRsp` hands the text straight to `buildRspData`. Nothing ties a reply to the call that caused it. Suppose call A is made for plate X and call B for plate Y before A's reply comes back. A's reply is parsed into `_data`. `triggerEvents` then schedules `_rspEvent.onResponse()`, which by now is B's listener, so B sees X's car and cards. When B's own reply comes back, the same listener fires a second time with Y's data. There is a second, smaller gap too. If a reply has been parsed and a new `call` starts inside the 700 ms delay, that `call` sets `_data` back to null, and the delayed runnable then fires the new listener with nothing in it.

The code hints at two other ways to fix this. `HttpReq.post` already takes `cancelObj`, so cancelling the earlier request looks natural. But the only thing this class ever does with that object is pass it in, and I would rather not rely on an unknown cancel behaviour of `HttpReq`. Comparing the plate in the reply with `_carNo` would also fail: calling twice with the same plate but a different order would slip through. I will use a counter instead. A static `_reqId` goes up on every `call`. `sendReq` keeps the value for its own request in a final local, and `onRsp` drops the reply when that value no longer matches. `triggerEvents` also records the current id and checks it again inside the runnable, which closes the gap during the 700 ms delay. The field is volatile because `onRsp` probably runs on a different thread from the one that calls `call`.

When a reply is dropped, nothing is parsed and no listener runs. The newer call has already cleared `_data` and `_errorMessage`, and its own reply will fill them. A single call with nothing racing it behaves as before: one parse, one `onResponse` 700 ms later. Error replies and replies without a "data" object still reach the listener as they do now. One small window stays open. A `call` made after `onRsp` passes its check but before `triggerEvents` records the id can still see the older data. That window is narrow and much smaller than the full round trip that is exposed today. The header comment still holds, because the order and listener are still overwritten. I will extend the comment in `triggerEvents` so it says the listener may now be skipped.

Tests should pin down three cases. First, two calls in a row whose replies arrive in order lead to exactly one `onResponse`, and `getData()` then holds the second car. Second, a reply arriving after a newer call has been made is ignored even when it is the only reply so far. Third, a call made during the 700 ms delay suppresses the delayed callback of the earlier one.

Take the example with plate X and then plate Y, where X's reply comes first. Today the listener fires twice, first with X's car and then with Y's. With the counter, X's reply is logged as stale and skipped, and the listener fires once, 700 ms after Y's reply, with Y's car and cards.

@@ -33,7 +33,10 @@
 private static ResponseEventListener _rspEvent = null;
 private static String _errorMessage = null;
 private static CarInfoDto _data = null;
+// Incremented by every call; replies and callbacks belonging to an older call are dropped.
+private static volatile int _reqId = 0;
 	public static void call(OrderDto order, String carNo, ResponseEventListener rspEvent) {
+		_reqId++;
 		_errorMessage = null;
 		_data = null;
 		_order = order;
@@ -55,9 +58,16 @@
 			params.put("tip_problema", String.valueOf(_order.problemType));
 			params.put("latitude", String.valueOf(_order.carLat));
 			params.put("longitude", String.valueOf(_order.carLng));
+			// Remember which call this request belongs to, so that a reply overtaken by a newer
+			// call is dropped instead of being reported to the newer listener.
+			final int reqId = _reqId;
 			HttpReq.post(cancelObj, url, params, 0, new HttpRsp() {
 				@Override
 				public void onRsp(String text) {
+					if( reqId != _reqId ) {
+						L.t("GetCarInfo: stale reply ignored");
+						return;
+					}
 					buildRspData(text);
 				}	
 			});
@@ -153,12 +163,15 @@
 	}	
 	
 	private static void triggerEvents() {
+	    final int reqId = _reqId;
 	    Handler handler = new Handler(Looper.getMainLooper());
 	    // The listener runs on the main thread 700 ms after parsing finishes, not right away as in
-	    // the other lookups.
+	    // the other lookups. It is skipped when a newer call was made during the delay, since that
+	    // call has already reset the data and will report its own reply.
 	    handler.postDelayed(new Runnable(){
 	      @Override
 	      public void run(){
+	    	  if( reqId != _reqId ) { return; }
 	    	  _rspEvent.onResponse();
 	      }
 	    }, 700);
